When the first request for a special's question sets fails, the 题集 tab only flashes a network toast and then stays blank. The only way to try again is to pick the special again from the side menu. The tab should instead say that loading failed and let the user tap to retry the same special and subject. A list that is already showing should be left alone.

Today loadPapers fires one GET for the given specialId and subject. onFailure only shows R.string.net_failure through ToastUtil, and its comment says the list and the empty text keep their previous state. On a first-time failure that state is bad. papers is still the empty list it started as, the list has no adapter, and emptyText shows whatever it had before. After opening a special, that is probably nothing useful. Nothing on screen can be tapped, so the tab is a dead end until the side menu rebuilds it.

The fragment already has the right place to put a retry: emptyText, which showEmpty uses for prompts like "请从菜单中选择专题" and "暂无题集". I'll add a small showRetry helper. It calls showEmpty with "加载失败，点击重试" and sets a click listener on emptyText that calls loadPapers again with the same arguments. I considered a separate retry button. That would mean changing the layout, which is outside this class, and emptyText is only visible when there are no rows anyway. Reloading from params on tap also seemed wrong. The failed request's own specialId and subject are what the user was waiting for, so I pass those through. That needs loadPapers' parameters to become final so the anonymous callback can capture them. This is a private signature change, so no caller outside the class notices.

The retry should only appear when papers is empty. If papers is ever non-empty when a request fails, the rows on screen are still valid and tappable, so replacing them with a failure prompt would be a regression. In that case only the toast shows, as before, and I update the onFailure comment to match. The showEmpty Javadoc says it is reached only when the list shows no rows. The papers.isEmpty() guard keeps that true.

The other edge case is a stale listener. After a tap, the request is in flight and a second tap would start a duplicate. If that retry then succeeds with an empty array, "暂无题集" would still react to taps and fire needless requests. So loadPapers first clears emptyText's click listener and makes it non-clickable. The helper sets the listener again only after a new failure. The first load goes through the same path, and clearing a listener that was never set does no harm. onSuccess is unchanged: it replaces papers, rebuilds the adapter, and either shows "暂无题集" or hides emptyText.

Example: specialId 12, subject "数学", network down. Today the result is a toast and a blank tab. With the change, the toast still shows and emptyText reads "加载失败，点击重试". A tap requests specialId=12 with the encoded subject again, and while that request runs, further taps do nothing. If it then returns "[]", the text becomes "暂无题集" and does not respond to taps. A test should pin down four things: the retry text after an initial failure, one request per tap, no retry prompt when papers is non-empty, and a non-clickable empty text after a successful retry.

@@ -65,7 +65,10 @@
 		return view;
 	}
 
-	private void loadPapers(int specialId, String subject) {
+	private void loadPapers(final int specialId, final String subject) {
+		// A retry tap starts a new request, so the empty text stops reacting until this one ends.
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
 		// The subject is encoded with Uri.encode so spaces and non-ASCII characters survive in the
 		// query; the special id goes in as a plain integer.
 		String url = "http://api.example/service/msct/mteac/phonepaper?specialId=" + specialId + "&subject=" + Uri.encode(subject);
@@ -95,11 +98,28 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure only a toast shows; the list and the empty text keep their previous
-				// state.
+				// On failure a toast shows. If the list has no rows, the empty text offers a
+				// retry; otherwise the list keeps the papers it already shows.
 				if (getActivity() != null) {
 					ToastUtil.showQuickToast(getActivity(), R.string.net_failure);
+					if (papers.isEmpty()) {
+						showRetry(specialId, subject);
+					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shown only when a load fails while the list has no rows; a tap on the text repeats the same
+	 * request.
+	 */
+	private void showRetry(final int specialId, final String subject) {
+		showEmpty("加载失败，点击重试");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPapers(specialId, subject);
 			}
 		});
 	}
